Changes to the pro security switch and to test mode should always carry the account's real setup state. Today a change made before the monitoring config has loaded goes out with no setupFinish. The same happens to a pro security change made during a reload, or after a reload that brought no data, even if the config was known earlier. Quick successive changes also run side by side, so an older one can win. Changes should apply in the order they were made, with the known setup state, and still go out when no config can be obtained.

Both edit methods build a MonitorConfig whose setupFinish comes from a config that something else must have loaded already. setUpProSecurity reads monitorConfigResult.value?.data?.data?.setupFinish, and setUpTestMode reads FenraTiaSetup.monitorConfig?.data?.setupFinish. Neither method checks whether a load has happened or is still running. If the chain of safe calls meets a null, the request simply goes out with setupFinish = null.

That null is easy to reach. getMonitorConfig starts by putting Resource2.Loading() into monitorConfigResult, and this Loading is built without any data. From that moment until the repository emits, setUpProSecurity has no setupFinish to read, even if a complete config was there a moment earlier. A reload therefore temporarily erases what the screen already knew.

The shared copy has a related weakness. Every emission assigns it?.data to FenraTiaSetup.monitorConfig, and the comment there says that an emission with null data clears the copy. After a load that brings nothing, setUpTestMode also loses a setupFinish value that was known before. So the two methods read two different sources, and each source can be empty for its own reason.

Take a concrete case, and suppose the account's setupFinish is true. The screen calls getMonitorConfig(), and the user flips the switch before the answer arrives, which calls setUpProSecurity(true). Under the present lines the body has enable = true and setupFinish = null. Under the new lines Loading still appears on setUpProSecurityResult immediately, but the edit then joins the running load. Once that load has delivered, the body has enable = true and setupFinish = true.

The ViewModel needs its own memory of the last config that arrived with data. I add lastMonitorConfig, which is assigned only when it?.data is not null, so neither a Loading value nor an empty emission can erase it. I leave the assignment to FenraTiaSetup.monitorConfig exactly as it is. Other screens probably read that shared copy, and some of them may depend on it being cleared.

Remembering a config is not enough when none has arrived yet. For that case requireMonitorConfig fetches one with the same GetMonitoringConfigRequest that getMonitorConfig uses. This fetch deliberately does not publish to monitorConfigResult. The screen's observer probably redraws the switches from that LiveData, and a redraw with the old server state in the middle of a user's change could flip a switch back. It also leaves the shared copy alone, so only a load requested through getMonitorConfig changes what other code sees.

An edit also has to know about a load that is already running. getMonitorConfig now keeps the Job returned by viewModelScope.launch in monitorConfigLoad, and each edit joins it before building its body. If the job has already finished, join returns straight away. I wait even when lastMonitorConfig already holds a config, because a reload is probably there to pick up a newer state, and sending the older setupFinish just before the new one arrives would defeat it.

The second problem is ordering. Each edit method launches its own coroutine, and nothing connects two of them. If setUpTestMode(true) is followed quickly by setUpTestMode(false), both requests can be in flight at once. The answer to the first may arrive last and stay in setUpTestModeResult, and the server may also handle the two requests in the wrong order. Waiting for a config would make this worse, because several edits could then be released at the same moment.

I solve that with a Mutex held around the whole edit, from the join to the last emission. The Mutex from kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. The edits come from the UI on the main thread, and viewModelScope starts a coroutine there immediately, so the order of asking is the order of the calls. In the example, the mode = true request finishes before mode = false is sent, and the last value in setUpTestModeResult belongs to mode = false. Both methods share one lock because both write to the same config through editMonitorConfig.

Cancelling the earlier edit when a new one starts would be an alternative, but I reject it. A cancelled coroutine does not tell us whether the server has already applied the request. Cancelling would also be wrong between the two methods, since a change to test mode does not replace a change to pro security.

The two methods now share their sequence of Loading, waiting, sending and passing on emissions, so I put it in runConfigEdit and leave each method only its own parts. setUpProSecurity passes the step that re-emits armStateLiveData, which still runs after every emission. setUpTestMode still reads the current user id at the moment of the call, before any waiting. It also still prefers FenraTiaSetup.monitorConfig and turns to requireMonitorConfig only when that copy is null, so once any running load has finished, a shared copy that is present is still what it sends.

There remains the case where no config can be had. If lastMonitorConfig is null and the fetch brings no data, the body is sent with setupFinish = null, exactly as today. I prefer this to refusing the edit, because a user who cannot load the config can still make the change now, and that should not be taken away. The next edit tries the fetch again, since nothing was remembered.

The price is that an edit can take longer to finish, because it may wait for a load and for earlier edits. The Loading value is published before any of that waiting, so the screen can show progress straight away. The join also assumes that the flow from getMonitorConfig completes. That is probably true for a single request, but it needs checking in DataRepository, since a flow that never ends would hold back every edit. SecuritySettingActivity calls the methods with the same arguments as before, so nothing has to change there.

Tests should use a fake repository whose flows can be held open. One case calls setUpProSecurity(true) during a first load and checks that no edit is sent until the load completes, and that the edit then carries the loaded setupFinish. Another loads a config, lets a reload emit null data, and checks that both edits still send the earlier setupFinish while FenraTiaSetup.monitorConfig is null. A third makes two test mode changes in a row and checks the order of the requests and the final result. The last one lets every config fetch come back empty and checks that the edit still goes out with setupFinish = null and that monitorConfigResult receives nothing from the edit's own fetch.

@@ -4,7 +4,8 @@
  * access through the repository. Each operation publishes to its own MutableLiveData. The
  * repository calls set Loading first and then pass on each emitted Resource2. getMonitorConfig
  * also copies the config into FenraTiaSetup.monitorConfig. Both edit methods send setupFinish from
- * a loaded config, so they send null for it until getMonitorConfig has delivered data.
+ * a loaded config. They run one at a time in call order, wait for a running load, and fetch the
+ * config themselves if none is known. If that fetch brings no data, they send null for it.
  */
 package com.dorvania.yicamera.ui.fenratia.setting
 
@@ -28,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecuritySettingsViewModel @Inject constructor(private val dataRepository: DataRepository) :
     BaseViewModel() {
@@ -37,6 +41,15 @@
     var setUpProSecurityResult: MutableLiveData<Resource2<UserPropsResponse>> = MutableLiveData()
     var setUpTestModeResult: MutableLiveData<Resource2<UserPropsResponse>> = MutableLiveData()
     var accessUpdateResult: MutableLiveData<Resource2<BaseResponse>> = MutableLiveData()
+
+    // The last config that arrived with data. It survives a reload and a load without data.
+    private var lastMonitorConfig: MonitorConfigResponse? = null
+
+    // The load most recently started by getMonitorConfig. Edits wait for it to finish.
+    private var monitorConfigLoad: Job? = null
+
+    // Held by one config edit at a time. Waiting edits get it in the order they asked for it.
+    private val editMutex = Mutex()
 
     @SuppressLint("AutoDispose")
     fun fetchPurchaseHistory() {
@@ -79,7 +92,7 @@
     }
 
     fun getMonitorConfig() {
-        viewModelScope.launch {
+        monitorConfigLoad = viewModelScope.launch {
             monitorConfigResult.value = Resource2.Loading()
             val body = GetMonitoringConfigRequest(MonitoringManager.getInstance().getCurrentUserId())
             dataRepository.getMonitorConfig(body)
@@ -88,8 +101,23 @@
                     // Every emission overwrites the shared copy, so an emission with null data
                     // clears it.
                     FenraTiaSetup.monitorConfig = it?.data
+                    // Edits still need setupFinish then, so the last config with data is kept.
+                    it?.data?.let { config -> lastMonitorConfig = config }
                 }
         }
+    }
+
+    // Returns the last config with data and fetches one if none has arrived. The fetch leaves
+    // monitorConfigResult and the FenraTiaSetup copy alone. Null means that it brought no data.
+    private suspend fun requireMonitorConfig(): MonitorConfigResponse? {
+        if (lastMonitorConfig == null) {
+            val body = GetMonitoringConfigRequest(MonitoringManager.getInstance().getCurrentUserId())
+            dataRepository.getMonitorConfig(body)
+                .collect {
+                    it?.data?.let { config -> lastMonitorConfig = config }
+                }
+        }
+        return lastMonitorConfig
     }
 
     fun revokeAccess(shareId: String, inviterId: String) {
@@ -103,38 +131,47 @@
         }
     }
 
+    // Publishes Loading at once. Building the body and sending it wait for earlier edits and for
+    // a running config load, so that the body can use the config which that load delivers.
+    private fun runConfigEdit(
+        result: MutableLiveData<Resource2<UserPropsResponse>>,
+        onEmission: () -> Unit = {},
+        buildBody: suspend () -> MonitorConfig
+    ) {
+        viewModelScope.launch {
+            result.value = Resource2.Loading()
+            editMutex.withLock {
+                monitorConfigLoad?.join()
+                dataRepository.editMonitorConfig(buildBody())
+                    .collect {
+                        result.value = it
+                        onEmission()
+                    }
+            }
+        }
+    }
+
     fun setUpProSecurity(enable: Boolean) {
-        viewModelScope.launch {
-            setUpProSecurityResult.value = Resource2.Loading()
-            // setupFinish comes from the last monitorConfigResult value and is null if no config
-            // data has arrived yet.
-            val body = MonitorConfig(enable = enable,
-                setupFinish = monitorConfigResult.value?.data?.data?.setupFinish)
-            dataRepository.editMonitorConfig(body)
-                .collect {
-                    setUpProSecurityResult.value = it
-                    // Re-emit the current arm state so its observers refresh
-                    MonitoringManager.getInstance().armStateLiveData.value =
-                        MonitoringManager.getInstance().armStateLiveData.value
-                }
+        runConfigEdit(setUpProSecurityResult, onEmission = {
+            // Re-emit the current arm state so its observers refresh
+            MonitoringManager.getInstance().armStateLiveData.value =
+                MonitoringManager.getInstance().armStateLiveData.value
+        }) {
+            MonitorConfig(enable = enable, setupFinish = requireMonitorConfig()?.data?.setupFinish)
         }
     }
 
     fun setUpTestMode(mode: Boolean) {
-        viewModelScope.launch {
-            setUpTestModeResult.value = Resource2.Loading()
-            val user = MonitoringManager.getInstance().getCurrentUserId()
-            // Unlike setUpProSecurity, this request also sends the current user as inviterUserId
-            // and reads setupFinish from the FenraTiaSetup copy.
-            val body = MonitorConfig(
+        val user = MonitoringManager.getInstance().getCurrentUserId()
+        // Unlike setUpProSecurity, this request also sends the current user as inviterUserId
+        // and prefers the FenraTiaSetup copy as the source of setupFinish.
+        runConfigEdit(setUpTestModeResult) {
+            val config = FenraTiaSetup.monitorConfig ?: requireMonitorConfig()
+            MonitorConfig(
                 mode = mode,
                 inviterUserId = user,
-                setupFinish = FenraTiaSetup.monitorConfig?.data?.setupFinish
+                setupFinish = config?.data?.setupFinish
             )
-            dataRepository.editMonitorConfig(body)
-                .collect {
-                    setUpTestModeResult.value = it
-                }
         }
     }
 }
